The trace table only allows browsing. Nothing answers which row holds the trace with a given primary and secondary key, even though those keys are already recorded for every row. Callers need a lookup to select a known trace. It must return nothing when the table is empty.

Right now fillTraceTable clears traceTable. When groups exist, it sorts the current group's ensemble and appends one row per trace. For each row it also writes the primary and secondary header values into primaryKeys[t] and secondaryKeys[t]. Nothing ever reads those arrays. Anyone who wants the row for a known key pair has to read the table back column by column. The arrays already hold the answer, indexed the same way as the rows. So a lookup that scans them up to traceCount is the natural, cheap addition.

I plan a linear scan, not a binary search. The ensemble is sorted by the primary header and then a different header, not by the secondary one. The secondary keys are therefore not guaranteed to be ordered within a primary value. A scan over a few thousand ints costs nothing next to filling the table. The method returns the first matching index, or -1 when no match exists. Because rows are appended right after row_clear, in the same t order, that index is probably the table row as well.

The risky part is stale state. traceCount only changes inside the sort block. If fillTraceTable clears the table and then returns early, or if sorting throws, the old count and keys survive. A lookup would then report rows that no longer exist. I will reset traceCount to 0 right after row_clear, so an empty table always means an empty key set.

prepareGroups can also leave hasGroups false without ever calling fillTraceTable. For that case the lookup checks hasGroups first and returns -1. Errors go to ExceptionMonitor like everywhere else in the class.

As an example, take a group whose traces end up with key pairs (10,1), (10,2) and (11,1). Looking up (10,2) gives 1, and looking up (12,1) gives -1. Today no such answer exists without scanning the table. After switching to an ensemble with no groups, the same lookup gives -1 instead of a row from the previous ensemble. A test should cover three things: a duplicate key pair returns the first index, a missing pair returns -1, and the lookup returns -1 after prepareGroups finds no groups.

@@ -181,6 +181,7 @@
 	public void fillTraceTable() {
 		try {
 			traceTable.row_clear(false);
+			traceCount = 0;
 			if (!hasGroups)
 				return;
 
@@ -234,6 +235,23 @@
 			ExceptionMonitor.add(e);
 		}
 	} // fillTraceTable
+	  // =========================
+
+	public int findTraceRow(int primaryValue, int secondaryValue) {
+		try {
+			if (!hasGroups)
+				return -1;
+
+			// Keys are stored in the same order as the trace table rows
+			for (int t = 0; t < traceCount; t++) {
+				if (primaryKeys[t] == primaryValue && secondaryKeys[t] == secondaryValue)
+					return t;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	} // findTraceRow
 	  // =========================
 
 	private static final String[] strings;
